The patient record screen forgets which section is open. When the activity is recreated, for example after a rotation, the restored detail fragment is replaced by the patient-info tab half a second later, and the highlighted row no longer matches. Something similar happens on first start: a row tapped within that half second is overridden by the default tab, while its row stays highlighted. The open section and its highlight should survive recreation, and a section the user picks should never be replaced by the delayed default. A saved section that has since been hidden by its preference should fall back to the default tab.

Today onCreate builds infoList and the adapter, then always calls handler.sendEmptyMessageDelayed(1, 500L). The handler answers message 1 by calling switchFragment with DEFAULT_TAB. Nothing in onCreate reads savedInstanceState beyond passing it to super, and nothing is ever saved. Every start therefore looks like a first start.

On recreation, super.onCreate(savedInstanceState) probably lets the fragment manager put the previously committed detail fragment back into detailFrame. For a moment the right section is on screen. Then the unconditional delayed message fires and replaces it with a fresh PatientInfoFragment. The adapter is also new, so its selectedPosition is back at whatever the adapter starts with, and the highlight is not tied to the section that was open.

The second problem comes from the same delay. UserItemClickListener calls switchFragment with the id of the tapped row and then sets adapter.selectedPosition to that row. If this happens before the 500 ms message arrives, the message still fires afterwards and swaps in PatientInfoFragment. The highlight stays on the tapped row, so the list and detailFrame disagree.

To fix both, the activity has to know which section detailFrame shows. switchFragment is the only place that commits a detail fragment, and every path goes through it: the handler, the click listener and, after this change, the restore path. That makes it the natural place to record the shown section. I add a private currentSection field that starts at NO_SECTION (-1), meaning nothing has been shown yet. switchFragment sets it right before building the transaction. A number between DEFAULT_TAB and LAST_SECTION (0 to 8) is stored as is. Anything else is stored as DEFAULT_TAB, because the method already shows the PatientInfoFragment built before the switch in that case, and PatientInfoFragment is what section 0 maps to. The javadoc gets a sentence saying so.

The same spot cancels any pending show-section message with handler.removeMessages. This fixes the early-tap case: a choice made during the delay wins. When the handler itself calls switchFragment, its own message has already been taken off the queue, so removing is harmless. The comment on commitAllowingStateLoss needs one addition. If the commit lands after the state was saved, the section saved in the bundle is the one shown before it, just as the fragment change may be missing.

Saving is a plain onSaveInstanceState override that puts currentSection under a private key. I considered saving the row index instead, since that is what adapter.selectedPosition holds. But the comment in onCreate already warns that rows shift when sections are hidden while ids stay fixed. Preferences could change between save and restore, so a saved row could point at a different section. Saving the id and looking up its row on restore avoids that. The key is only used inside the instance-state bundle, never in stored preferences, so no stored format is affected.

For the lookup, findRowForSection walks infoList and compares (int) getId() with the section, the same cast the click listener uses. It returns -1 when the id is outside 0 to 8 or when the section's preference has hidden it. This one helper handles a first start (NO_SECTION gives -1), a save made before the first delayed message (also NO_SECTION) and a now-hidden section, all in the same way.

The end of onCreate now branches. If the saved section has a row, that section is marked current, adapter.selectedPosition is set to its row, and notifyDataSetChanged refreshes the highlight. Then it checks fm.findFragmentById(R.id.detailFrame). If a fragment is there, the fragment manager has already restored it and nothing more is needed. This is probably the normal case after rotation. If it is null, switchFragment is called at once with the saved section, so detailFrame does not stay empty. If there is no usable saved section, the old behaviour stays: the default tab after 500 ms, through a small showSectionDelayed helper that puts the section id in arg1 of message 1.

The handler now shows msg.arg1 instead of always DEFAULT_TAB. A message built by sendEmptyMessage has arg1 0, which equals DEFAULT_TAB, so the old meaning of a bare message 1 does not change. Message 1 gets a constant name, MSG_SHOW_SECTION, so removeMessages, the handler and the helper all use the same value.

One more case concerns rotation during the first 500 ms. The old instance still has message 1 queued against its own handler. That handler would call switchFragment on an activity that is already destroyed, and the call would now also write currentSection there. An onDestroy override removes pending show-section messages before calling super, so only the live instance acts. This is not a general cleanup. It keeps the saved and restored section consistent.

Worked example with all preferences true: the user opens the lab section (id 3, row 3) and rotates. Today the restored LabFragment is replaced after 500 ms by PatientInfoFragment, and the highlight comes from the fresh adapter's starting value. With the new lines, the bundle holds 3, findRowForSection returns 3, row 3 is highlighted, LabFragment stays, and no message is posted. With user_advice set to false, the same save gives row 2 for id 3, which is the row the comment in onCreate describes for lab.

Second example: on a first start the user taps the fee row (id 2) at about 200 ms. Today FeeFragment appears, and at 500 ms PatientInfoFragment replaces it while the fee row stays highlighted. With the new lines, switchFragment cancels the pending message, FeeFragment stays, and currentSection is 2.

Edge cases. If the saved section is now hidden, for example user_operation turned off while id 5 was open, the lookup gives -1. The default tab is posted after 500 ms and replaces the restored OperationFragment, and the adapter keeps its starting selection, as on a first start. A bundle holding 9 or -1 also falls back to the default tab. The click listener keeps working unchanged: it reads infoList and adapter.selectedPosition and calls switchFragment with the same arguments. MainActivity still starts the screen with a plain intent.

Tests should cover the following. Recreating with a saved id keeps that fragment in detailFrame and sets selectedPosition to that id's row, including when an earlier section is hidden. A saved hidden or out-of-range id leads to PatientInfoFragment after the delay. A click before 500 ms is not overridden. switchFragment with 9 records DEFAULT_TAB. Destroying the activity leaves no pending message 1.

@@ -44,9 +44,19 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+    /** Highest section id that switchFragment maps to its own fragment. */
+    public static final int LAST_SECTION = 8;
+    /** Nothing has been put into detailFrame yet. */
+    private static final int NO_SECTION = -1;
+    /** Handler message that shows the section id carried in arg1. */
+    private static final int MSG_SHOW_SECTION = 1;
+    /** Instance state key holding the section id shown in detailFrame. */
+    private static final String STATE_SECTION = "user_current_section";
     public ListView listView = null;
     public SatisfactionAdapter adapter = null;
     public List<SatisfactionInfo> infoList = new ArrayList<SatisfactionInfo>();
+    /** Section id last put into detailFrame by switchFragment, or NO_SECTION. */
+    private int currentSection = NO_SECTION;
     /**
      * Built on the main thread with the no-argument constructor, so handleMessage runs there and
      * may commit fragment transactions.
@@ -54,8 +64,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                switchFragment(UserActivity.this, UserActivity.DEFAULT_TAB);
+            if (msg.what == MSG_SHOW_SECTION) {
+                // arg1 carries the section id to show; a plain message 1 has arg1 0, which is
+                // the default tab.
+                switchFragment(UserActivity.this, msg.arg1);
             }
         }
     };
@@ -63,6 +75,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section id, not the row, is kept: rows shift when preferences hide sections.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -125,9 +144,52 @@
         listView.setAdapter(adapter);
         OnItemClickListener itemClickListener = new UserItemClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
-        // The default tab is shown only after a 500 ms delay, so detailFrame is empty for that
-        // moment.
-        this.handler.sendEmptyMessageDelayed(1, 500L);
+        int restoredSection = NO_SECTION;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
+        int restoredRow = findRowForSection(restoredSection);
+        if (restoredRow >= 0) {
+            // Bring back the section that was open before the activity was recreated, together
+            // with its highlighted row.
+            currentSection = restoredSection;
+            adapter.selectedPosition = restoredRow;
+            adapter.notifyDataSetChanged();
+            if (fm.findFragmentById(R.id.detailFrame) == null) {
+                // The saved state names a section but no fragment came back with it, so show a
+                // new one at once.
+                switchFragment(this, restoredSection);
+            }
+            // Otherwise the fragment manager has already put that section back into detailFrame.
+        } else {
+            // A first start, a save made before any section was shown, or a saved section that
+            // its preference now hides. The default tab is shown only after a 500 ms delay, so
+            // detailFrame keeps what it holds, if anything, for that moment.
+            showSectionDelayed(DEFAULT_TAB, 500L);
+        }
+    }
+
+    /**
+     * Returns the row of infoList whose entry has the given section id, or -1 when the id is not
+     * a section or its preference hides it.
+     */
+    private int findRowForSection(int section) {
+        if (section < DEFAULT_TAB || section > LAST_SECTION) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if ((int) infoList.get(i).getId() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given section after delayMillis, unless switchFragment is called before then.
+     */
+    private void showSectionDelayed(int section, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_SECTION, section, 0), delayMillis);
     }
 
     @Override
@@ -142,6 +204,9 @@
      * A number outside 0 to 8, such as 9 or -1, matches no case and keeps the PatientInfoFragment
      * built before the switch. Each call creates a new fragment, so the previous one's state is
      * not kept.
+     * The section shown is recorded and saved with the activity's state, so the same section comes
+     * back when the activity is recreated; a number outside 0 to 8 is recorded as DEFAULT_TAB. A
+     * delayed show-section message still pending is dropped, so it cannot replace this choice.
      */
     public static void switchFragment(UserActivity activity, int pos) {
         Log.e("选中", "======" + pos);
@@ -186,12 +251,18 @@
             }
 
         }
+        // A section chosen now wins over a default tab still waiting in the handler.
+        activity.handler.removeMessages(MSG_SHOW_SECTION);
+        // Remember what detailFrame now shows so that it survives recreation. A number outside
+        // the known ids shows PatientInfoFragment, so it is recorded as the default tab.
+        activity.currentSection = (pos >= DEFAULT_TAB && pos <= LAST_SECTION) ? pos : DEFAULT_TAB;
         // put the chosen fragment into the detail container
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.detailFrame, fragment);
         // commitAllowingStateLoss does not throw if the commit arrives after state is saved, as a
-        // delayed message can. The change may then be missing when the activity is restored.
+        // delayed message can. The change may then be missing when the activity is restored, and
+        // the section saved with that state is the one shown before it.
         transaction.commitAllowingStateLoss();
     }
 
@@ -206,5 +277,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A default tab still waiting must not reach this instance once it is gone; a recreated
+        // activity decides its own section from the saved state.
+        handler.removeMessages(MSG_SHOW_SECTION);
+        super.onDestroy();
+    }
+
 
 }
